In the sent mail list, rows can be checked only one at a time or all together. Clearing out ten neighbouring mails from a long list takes ten separate taps, and a missed row is easy to overlook before deleting.

Let the user check one row and then long-press another mail's body to check everything between the two, in either direction. If no checked row was touched last, a long press checks just that mail. The toolbar and its counter should follow as they do for a tap. A long hold on a mail therefore no longer opens it; a short tap still does.

The list has two ways of building a selection today. A tap handled by onListItemClick toggles one checkbox, and the toolbar's select-all box covers every row. There is nothing in between, although old sent mail usually sits in a contiguous run. Rows 2 to 6 cost five taps, each of which flips one "isCheck" entry and calls initTool.

The gesture that suits this is a long press. The mail body already has a click listener that opens MailSendDetailTab, and it has no long-click listener. Holding a finger on the body therefore does the same as tapping it: the detail screen opens on release. That makes the long press free to take over, at the price that a long hold stops opening the mail. The new listener returns true, so the click does not also fire afterwards, and a short tap keeps its meaning.

A range needs two ends. The pressed row is one of them, and the other is the row the user touched last, so the screen has to remember a position. I keep it in a field, rangeStart, written by onListItemClick on every tap and by the long press itself. Moving the start to the pressed row lets the user carry on down the list with a second long press.

The awkward part is deciding when the remembered row still counts. One way is to clear the field wherever a mark is taken away: on an unchecking tap, when select-all is switched off, when the rows are rebuilt. That spreads the rule over several places, and forgetting one gives a range starting from a row the user no longer sees as chosen. I prefer to ask the row itself: the start is valid only while its position is within the list and its "isCheck" is "1". Every place that drops the mark then invalidates the start without knowing about it.

This also gives a sensible answer for an unchecking tap. If the user checks row 2, later unchecks row 4 and then long-presses row 6, the last touched row is 4 and it is unchecked. Only row 6 becomes checked, and row 4 stays off as the user just asked. Remembering only the checking taps would leave the start at 2, and the range would silently check row 4 again.

Deletion is the one case where I still want an explicit reset. After deleteMail the surviving rows move up, so the remembered number names a different mail. The position-keyed maps are cleared there for the same reason, and setting rangeStart to NO_ROW belongs beside them. Without that, a later select-all could mark whichever mail had moved into the old position and make it look like a legitimate start.

Take a concrete case with ten rows, none of them checked. The user taps row 2 and then holds the body of row 6. Under the present code row 2 is the only row with "isCheck" set to "1", and releasing the finger opens the mail at index 6. Under the new code the tap stores 2, the hold works out from as 2 and to as 6, and rows 2, 3, 4, 5 and 6 all get "1". The recount in initTool then arrives at 5, and no detail screen opens.

The opposite direction works because the ends are ordered with Math.min and Math.max. A tap on row 6 followed by a hold on row 2 gives the same five rows. On a freshly opened screen rangeStart is -1, so a hold on row 3 leaves from and to both at 3 and checks that single row. Rows in the range that are already checked are simply set again, so nothing is counted twice.

Both records of a check have to change together. A tap writes the position map as well as the row's "isCheck", and the range does the same for every index it covers, because the checkboxes are drawn from the map while the recount reads "isCheck". I do not touch ids directly, since initTool refills it from the checked rows, and a second way of adding ids would be one more thing to keep in step. A tap toggles its own checkbox view, but a range affects rows whose views nobody toggled, so adapter.notifyDataSetChanged() has to follow.

I attach the listener to the body rather than to the whole row. Making the row view itself long-clickable would cause it to consume touches, and the list would probably stop delivering onListItemClick, which is what checks a row in the first place. The body already consumes touches for its click listener, so adding a long click there takes nothing away from the list. The position comes from the body's tag, parsed just as the other handlers do it.

Nothing public changes. MailActivity only builds an Intent for this class, and the mail test gets the screen as a child activity, so both keep compiling and starting it as before. The field, the constant and the helper methods are all private. The class comment describes how a row becomes checked, so it should mention the new gesture too.

A test should tap one row, long-press the body of a later one and check that exactly the rows between them, ends included, carry "1", that the counter matches and that no detail screen starts. The reversed direction deserves its own case, as does a long press with no earlier tap. Two more matter for the start rule: a long press after an unchecking tap must check only the pressed row, and so must the first long press after a deletion. A short tap on the body should still be shown to open the detail screen.

@@ -3,7 +3,8 @@
  * and deleted in bulk. UpdateThread appends a page to pageData and rebuilds the inherited list of
  * row maps and the parallel mailIds, and ListAdapter draws those maps. Checking a row updates its
  * "isCheck" entry and the inherited position map. initTool then recounts the checked rows into ids
- * and shows the toolbar, whose delete button hands ids to deleteMail. list, pageData and mailIds
+ * and shows the toolbar, whose delete button hands ids to deleteMail. A long press on a mail's body
+ * checks the whole run of rows from the one touched last up to it. list, pageData and mailIds
  * must stay index-aligned, because rows, detail clicks and deletions address all three by the same
  * position.
  */
@@ -65,6 +66,15 @@
 	 * screen with each click.
 	 */
 	private ArrayList<String> mailIds = new ArrayList<String>();
+	/**
+	 * Value of rangeStart while no row has been touched.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the row tapped or long-pressed last. It opens a range only while that row is
+	 * still checked, see hasRangeStart.
+	 */
+	private int rangeStart = NO_ROW;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,34 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// 长按选择区间
+	private void selectRange(int position) {
+		// Checks every row from the one touched last to the pressed one, both included and in
+		// either direction. For example, after a tap on row 2 a long press on row 6 checks rows
+		// 2 to 6. Without a valid start only the pressed row is checked.
+		int from = position;
+		int to = position;
+		if (hasRangeStart()) {
+			from = Math.min(rangeStart, position);
+			to = Math.max(rangeStart, position);
+		}
+		for (int i = from; i <= to; i++) {
+			list.get(i).put("isCheck", "1");
+			map.put(i, true);
+		}
+		// The pressed row starts the next range, so long presses can be chained.
+		rangeStart = position;
+		initTool();
+		adapter.notifyDataSetChanged();
+	}
+
+	// 判断区间起点是否有效
+	private boolean hasRangeStart() {
+		// The row itself is asked, so whatever unchecks it also ends its role as a start.
+		return rangeStart >= 0 && rangeStart < list.size()
+				&& list.get(rangeStart).get("isCheck").equals("1");
 	}
 
 	// 判断ids中是否有id
@@ -227,6 +265,8 @@
 		// adapter is installed, because the removed rows shifted every later position.
 		map.clear();
 		bgMap.clear();
+		// The remembered position may name another mail now, so it is dropped as well.
+		rangeStart = NO_ROW;
 		initMap();
 		initBgMap();
 		adapter = new ListAdapter();
@@ -242,6 +282,8 @@
 		CheckBox checkBox = (CheckBox) v.findViewById(R.id.mail_checkbox);
 		checkBox.toggle();
 		map.put(position, checkBox.isChecked()); // 将CheckBox的选中状况记录下来
+		// Remembered for unchecking taps too; an unchecked row does not open a range.
+		rangeStart = position;
 		if (checkBox.isChecked()) {
 			list.get(p).put("isCheck", "1");
 			this.initTool();
@@ -337,6 +379,16 @@
 				}
 			});
 
+			// 长按选中从上次点击的行到当前行的所有邮件
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					selectRange(Integer.parseInt(v.getTag().toString()));
+					// Consumed, so the click that opens the detail screen does not follow.
+					return true;
+				}
+			});
+
 			return item;
 		}
 	}
